The launcher's start-up branches are all checked inside one long test that runs the launcher four times against shared, mutated state. When one branch breaks, the failure hides every branch after it and hints at the wrong cause. Each branch should have its own test that starts from clean preferences.

Some branches have no check at all. Nothing tests first use done with no saved login, or a phone saved without a password. Nothing tests the launcher after maintenance is switched off again. On the login form, an empty phone and an unknown account are untested, and a refused login is never shown to leave the screen open.

The test that reaches the launcher's branches runs four launches in a row: nothing saved, then good credentials, then a password the server rejects, then maintenance status 1. Each step changes the preferences or the backend model and relies on what the step before left behind. If the automatic login to the main screen breaks, the rejected-password and maintenance checks never run. The only failure shown is the first mismatch, so it is not clear which launcher branch is wrong. It also means the maintenance check only ever runs with a rejected password saved and after three earlier launches in the same process.

I want one test per launcher branch, each starting from the cleared SharedPref and freshly started backend that setUp already gives. The four existing assertions stay. They move into their own tests and keep their original comments where those still fit. No check is dropped.

Two small helpers make this affordable. The first, saveLogin, writes KEY_FIRST_USE as 1 plus a phone and password, which is what a previous successful login leaves behind. Two blocks of three puts then become one call each. The second, launch, builds and sets up LauncherActivity, reads nextScreen, and returns the class name of the opened screen, or null if nothing opened. The autoLogin test already guards against a null intent this way, so that a missing screen fails as an equality mismatch and not as a NullPointerException. Moving that guard into the helper gives every launcher test the same readable failure. The guard comment in the autoLogin test becomes false once the guard leaves it, so I take it out and describe the behaviour on the helper instead.

I considered parameterising a single launcher test over a table of setups and expected screens. The maintenance case does not fit, though. It needs the whole Intent to check the START_TIME and END_TIME extras, not just a class name. Its setup also changes the backend model rather than only the preferences. Separate methods in the same style as the rest of the class read better. The maintenance test therefore keeps the inline buildActivity and nextScreen calls for its maintenance check and uses launch only for the final launch.

The maintenance test saves the same state the old sequence had when it reached that step: first use done, phone 13800000001, password 000000. Only then does it set status 1 in checkTheUpgrade's maintainStatusData. That keeps the check equivalent to the original rather than quietly asserting a new ordering between the upgrade check and auto-login. After the maintenance assertions I set status back to 0 and launch again. The same saved state gave the login screen before maintenance was switched on, so it should give it again. This pins down that the maintenance branch depends on the current status and not on anything it left behind.

The new launcher branch is first use done with no credentials. Today only two states are covered: nothing saved, which goes to the guide, and a full saved login. A user who got through the guide and then never logged in, or who logged out, lands in between. Without a phone and password there is nothing to log in with, so the launcher should open LoginActivity. In the same test I then save a phone but no password. The launcher either skips auto-login for the missing password or sends an empty one that the server refuses. Both routes must end on the login screen, so the assertion holds however the launcher decides.

For the saved-login branch I also run the launcher a second time with unchanged preferences and expect MainActivity again. A successful auto-login should leave the credentials usable, and this is the natural follow-up to the existing login test, which checks that a manual login saves phone and password.

On the login form, the empty-password case checks the toast text 用户名和密码不能为空 and that no screen starts. The message names both fields, but an empty phone is never tried. I add that case: login with an empty phone and 123456 must show the same toast and start nothing. One catch is that the previous step already left exactly that text as the latest toast. Asserting the text again would pass even if the empty phone produced no toast at all. So I call ShadowToast.reset() first, which makes the check real.

The wrong-password case checks that nothing starts, that the button reads 登录, and that no password is saved. It does not check that the login screen stays open. The successful case asserts login.isFinishing() is true, so the refused case should assert it is false. That needs an assertFalse import next to the other static asserts.

I also add a test for an unknown account. Login with 13899999999 and the seeded password 123456 should start nothing, leave the screen unfinished with its button reading 登录, and save no password. This differs from the wrong-password case. The backend should find no matching user instead of a mismatched password, which probably runs through a different error path on the server side. I do not assert on the saved phone, because the existing wrong-password test does not either, and the login screen may well remember the phone field on failure.

Two existing tests also run the launcher and read the class name. The autoLogin test now calls saveLogin, removes users from the model, and asserts that launch() returns LoginActivity's name. The store-read test sets KEY_FIRST_USE and asserts the same through launch(). Their outcomes stay the same. The only difference is that a missing next screen now fails as a mismatch against null and no longer throws.

Here is a concrete case. Under the present test, if auto-login with 13800000001/123456 opened nothing, the second nextScreen() would return null. The call to getComponent() would then throw, and the rejected-password and maintenance branches would never be checked. Under the new tests, launcherWithSavedLoginOpensMain fails with the expected MainActivity name against null. The rejected-password, first-use-without-login and maintenance tests still run and pass or fail on their own.

A second case is the empty phone with the password 123456. Today no test sends that input. With the new lines, the toast is reset first, so getTextOfLatestToast() returns 用户名和密码不能为空 only if this submission itself raised the toast. nextScreen() must also be null.

The launch helper declares throws Exception because every test that uses nextScreen declares it, and I keep the same convention. The handler test and the guide test do not touch the launcher and stay as they are. The file header still describes the class accurately: it covers the launcher branches from saved preferences and login with good, wrong, empty or unreadable data, and the new cases fall under those headings.

@@ -9,6 +9,7 @@
 
 import static com.renremex.catering.ScreenKit.nextScreen;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -70,6 +71,24 @@
         return login;
     }
 
+    /** Saves first use done plus a phone and password, as an earlier login would have left them. */
+    private static void saveLogin(String phone, String password) {
+        SharedPref pref = SharedPref.getInstance(App.getAppContext());
+        pref.putInt("KEY_FIRST_USE", 1);
+        pref.putString("KEY_USER_PHONE", phone);
+        pref.putString("KEY_USER_PASSWORD", password);
+    }
+
+    /**
+     * Runs the launcher once and names the screen it opened, or null when it opened none, so a
+     * missing screen fails as a mismatch rather than a NullPointerException.
+     */
+    private static String launch() throws Exception {
+        Robolectric.buildActivity(LauncherActivity.class).setup();
+        Intent next = nextScreen();
+        return next == null ? null : next.getComponent().getClassName();
+    }
+
     @Test
     public void loginWithSeededAccountOpensMainAndKeepsTheLogin() throws Exception {
         Activity login = login("13800000001", "123456");
@@ -87,6 +106,7 @@
         Activity login = login("13800000001", "654321");
         // A wrong password starts nothing, leaves the button reading 登录 and saves no password.
         assertNull(nextScreen());
+        assertFalse(login.isFinishing());
         assertEquals("登录", ((Button) login.findViewById(R.id.login_button_login)).getText().toString());
         assertEquals("", SharedPref.getInstance(App.getAppContext()).getString("KEY_USER_PASSWORD", ""));
 
@@ -94,28 +114,61 @@
         login("13800000001", "");
         assertEquals("用户名和密码不能为空", ShadowToast.getTextOfLatestToast());
         assertNull(nextScreen());
-    }
-
-    @Test
-    public void launcherGoesToGuideThenLoginThenMainOrMaintenance() throws Exception {
+
+        // An empty phone is caught with the same toast; the reset makes sure this submit raised it.
+        ShadowToast.reset();
+        login("", "123456");
+        assertEquals("用户名和密码不能为空", ShadowToast.getTextOfLatestToast());
+        assertNull(nextScreen());
+    }
+
+    @Test
+    public void unknownPhoneStaysOnLogin() throws Exception {
+        Activity login = login("13899999999", "123456");
+        // An account the server does not know starts nothing and keeps the login screen open.
+        assertNull(nextScreen());
+        assertFalse(login.isFinishing());
+        assertEquals("登录", ((Button) login.findViewById(R.id.login_button_login)).getText().toString());
+        assertEquals("", SharedPref.getInstance(App.getAppContext()).getString("KEY_USER_PASSWORD", ""));
+    }
+
+    @Test
+    public void launcherWithNothingSavedOpensTheGuide() throws Exception {
         // With nothing saved, the first start goes to the guide.
-        Robolectric.buildActivity(LauncherActivity.class).setup();
-        Intent guide = nextScreen();
-        assertEquals(WelcomeGuideActivity.class.getName(), guide.getComponent().getClassName());
-
+        assertEquals(WelcomeGuideActivity.class.getName(), launch());
+    }
+
+    @Test
+    public void launcherWithFirstUseDoneButNoLoginOpensLogin() throws Exception {
+        // First use done without saved credentials has nothing to log in with, so the login opens.
         SharedPref pref = SharedPref.getInstance(App.getAppContext());
+        pref.putInt("KEY_FIRST_USE", 1);
+        assertEquals(LoginActivity.class.getName(), launch());
+
+        // A saved phone without a password is not enough either.
+        pref.putString("KEY_USER_PHONE", "13800000001");
+        assertEquals(LoginActivity.class.getName(), launch());
+    }
+
+    @Test
+    public void launcherWithSavedLoginOpensMain() throws Exception {
         // First use done plus saved credentials log in automatically and open the main screen.
-        pref.putInt("KEY_FIRST_USE", 1);
-        pref.putString("KEY_USER_PHONE", "13800000001");
-        pref.putString("KEY_USER_PASSWORD", "123456");
-        Robolectric.buildActivity(LauncherActivity.class).setup();
-        assertEquals(MainActivity.class.getName(), nextScreen().getComponent().getClassName());
-
+        saveLogin("13800000001", "123456");
+        assertEquals(MainActivity.class.getName(), launch());
+        // The automatic login keeps the credentials usable, so the next start opens it again.
+        assertEquals(MainActivity.class.getName(), launch());
+    }
+
+    @Test
+    public void launcherWithRejectedPasswordOpensLogin() throws Exception {
         // a saved password that the server no longer takes goes to the login
-        pref.putString("KEY_USER_PASSWORD", "000000");
-        Robolectric.buildActivity(LauncherActivity.class).setup();
-        assertEquals(LoginActivity.class.getName(), nextScreen().getComponent().getClassName());
-
+        saveLogin("13800000001", "000000");
+        assertEquals(LoginActivity.class.getName(), launch());
+    }
+
+    @Test
+    public void launcherInMaintenanceOpensMaintenanceUntilItEnds() throws Exception {
+        saveLogin("13800000001", "000000");
         // Maintenance status 1 in the upgrade check sends the launcher to the maintenance screen,
         // with start and end times as extras.
         BackendStandIn.model().getAsJsonObject("checkTheUpgrade").getAsJsonObject("maintainStatusData")
@@ -124,21 +177,19 @@
         Intent maintain = nextScreen();
         assertEquals(MaintainActivity.class.getName(), maintain.getComponent().getClassName());
         assertTrue(maintain.hasExtra("START_TIME") && maintain.hasExtra("END_TIME"));
+
+        // Once the status is back to 0 the same saved state reaches the login again.
+        BackendStandIn.model().getAsJsonObject("checkTheUpgrade").getAsJsonObject("maintainStatusData")
+                .addProperty("status", 0);
+        assertEquals(LoginActivity.class.getName(), launch());
     }
 
     @Test
     public void autoLoginThatTheServerFailsGoesToTheLogin() throws Exception {
-        SharedPref pref = SharedPref.getInstance(App.getAppContext());
-        pref.putInt("KEY_FIRST_USE", 1);
-        pref.putString("KEY_USER_PHONE", "13800000001");
-        pref.putString("KEY_USER_PASSWORD", "123456");
+        saveLogin("13800000001", "123456");
         // the login path fails with a server error
         BackendStandIn.model().remove("users");
-        Robolectric.buildActivity(LauncherActivity.class).setup();
-        Intent next = nextScreen();
-        // Guards a null intent, so no next screen fails as a mismatch rather than a
-        // NullPointerException.
-        assertEquals(LoginActivity.class.getName(), next == null ? null : next.getComponent().getClassName());
+        assertEquals(LoginActivity.class.getName(), launch());
     }
 
     @Test
@@ -151,8 +202,7 @@
         assertNull(nextScreen());
 
         SharedPref.getInstance(App.getAppContext()).putInt("KEY_FIRST_USE", 1);
-        Robolectric.buildActivity(LauncherActivity.class).setup();
-        assertEquals(LoginActivity.class.getName(), nextScreen().getComponent().getClassName());
+        assertEquals(LoginActivity.class.getName(), launch());
     }
 
     @Test
